Every banner request re-parses the server parameter from scratch, even though the mediation setup normally sends the same "<MOPUB_ID>,<slotUUID>" value on every refresh. Each refresh builds a throwaway array of every comma-separated field and a fresh 320x50 size object. Banner refreshes are the busiest path in this class, so it should do only the work that changed.

A repeated parameter should not be parsed or turned into a size again. The parsed ids must stay exactly what they are today for every input, and the same exceptions must be thrown for null or malformed parameters.

Each call to requestBannerAd splits serverParameter with String.split(","). It then reads index 0 into MOPUB_ID and index 1 into slotUUID, and builds a new DTBAdSize(320, 50, slotUUID) before handing it to the loader. The loader itself is already kept across calls, so the per-call waste is in parsing and size building. The split allocates an array holding every field, even though only the first two are read. It also allocates one substring per field. Then a new size object is built from a slot id that, on a refresh, is the same one as last time.

The parameter comes from the mediation configuration and probably stays the same across refreshes of one placement. So I remember the last parsed parameter and the DTBAdSize built from it. When the incoming string equals the remembered one, I reuse the ids and the size as they are. Only a different string goes through parsing. I chose this over keeping split and caching only the size, because the comparison is a single equals call and it skips both costs on the common path.

For the uncommon path I replace split with two indexOf calls and two substrings, since only two fields matter. The tricky part is keeping split's exact results. Split drops trailing empty strings. So "abc,,slot" yields ["abc", "", "slot"], but "abc," yields just ["abc"] and "abc,," does too. Reading index 1 then throws ArrayIndexOutOfBoundsException. The rule is that index 1 exists only if something after the first comma is not a comma. A small helper checks that. When there is no comma, or only commas follow the first one, I throw ArrayIndexOutOfBoundsException as before. Otherwise the slot id is the text between the first and second comma, or up to the end if there is no second comma. That matches split for "abc,,slot", which gives an empty slot id, and for "abc,slot,extra", which gives "slot".

Null keeps failing the same way. serverParameter.equals(parsedServerParameter) dereferences serverParameter first, so a null parameter still throws NullPointerException. The comment that blamed the split for that needs rewording, since the split is gone.

One state detail is worth noting. The old code assigned MOPUB_ID before failing on "abc,". The new code validates before assigning anything, and it only records the parameter after a successful parse. A malformed parameter is therefore never cached, and it throws again on every call, just as it does today. MOPUB_ID is private and only feeds the log line, so the earlier assignment is not something a caller can see.

Take "pub123,slot-A" sent twice. Today each call builds a two-element array, two substrings and a new DTBAdSize. The result is MOPUB_ID "pub123" and slotUUID "slot-A". With the new code, the first call runs two indexOf calls, one finding the comma and one finding no second comma, takes two substrings and builds one DTBAdSize. The second call does a single string comparison and passes the same DTBAdSize to setSizes. The ids are still "pub123" and "slot-A". For "pub123," both versions throw ArrayIndexOutOfBoundsException. For "pub123,,slot-B" both give an empty slotUUID.

I keep calling adLoader.setSizes on every request rather than skipping it when the size is unchanged. That keeps what the loader is told exactly as today. DTBAdSize probably behaves as an immutable description of a slot, so passing the same instance to repeated loads should be safe. That assumption is the one thing worth checking against the ad SDK. The comment above the loader is updated to say the size object is reused too. The log line, the callback and the onFailure mapping through ordinal() stay untouched.

A test should pin down that parsing matches split. The cases are "a,b", "a,b,c", "a,,c" and ",b" for the parsed values, and "a", "a,", "a,,", "," and "" for ArrayIndexOutOfBoundsException. A null parameter should still raise NullPointerException. A second test should call twice with the same parameter and confirm the loader gets the identical size instance. A third should switch to a new parameter and confirm a new size carrying the new slot id.

New state is limited to two private fields plus two private methods, so nothing outside the class changes.

@@ -28,30 +28,32 @@
     private String MOPUB_ID;
     private String slotUUID;
     private DTBAdRequest adLoader;
+    // Last server parameter that was parsed successfully and the banner size built from it,
+    // reused while later requests carry the same parameter.
+    private String parsedServerParameter;
+    private DTBAdSize bannerSize;
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventBannerListener,
                                 final String serverParameter, final AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // serverParameter must not be null, since the split below would throw
+        // serverParameter must not be null, since it is dereferenced below and would throw
         // NullPointerException.
         Log.i(TAG, "requestBannerAd: being called");
-        // Server parameter holds "<MOPUB_ID>,<slotUUID>"
-        String[] splitStrings = serverParameter.split(",");
-
-        // serverParameter must contain at least one comma. With none, reading index 1 throws
-        // ArrayIndexOutOfBoundsException. Any fields after the second are ignored.
-        MOPUB_ID = splitStrings[0];
-        slotUUID = splitStrings[1];
+        // Server parameter holds "<MOPUB_ID>,<slotUUID>". It is parsed again only when it differs
+        // from the last one; a refresh with the same parameter reuses the ids and banner size.
+        if (!serverParameter.equals(parsedServerParameter)) {
+            parseServerParameter(serverParameter);
+        }
 
         Log.i(TAG, "requestBannerAd: What is MOPUB_ID? " + MOPUB_ID + ". What is slotUUID? " + slotUUID + ".");
 
         // The loader is created once per event instance and kept, so each later request replaces
-        // its sizes on the same object.
+        // its sizes on the same object, using the size built when the parameter was parsed.
         if (adLoader == null) {
             adLoader = new DTBAdRequest();
         }
 
-        adLoader.setSizes(new DTBAdSize(320, 50, slotUUID));
+        adLoader.setSizes(bannerSize);
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -66,6 +68,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads MOPUB_ID and slotUUID from the first two comma separated fields of the server
+     * parameter without building an array of every field, and builds the banner size for the slot.
+     */
+    private void parseServerParameter(String serverParameter) {
+        // serverParameter must contain at least one comma followed by something other than commas;
+        // otherwise there is no second field and ArrayIndexOutOfBoundsException is thrown. Any
+        // fields after the second are ignored, and an empty second field gives an empty slotUUID.
+        int firstComma = serverParameter.indexOf(',');
+        if (firstComma < 0 || !hasNonCommaFrom(serverParameter, firstComma + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int secondComma = serverParameter.indexOf(',', firstComma + 1);
+
+        MOPUB_ID = serverParameter.substring(0, firstComma);
+        slotUUID = secondComma < 0
+                ? serverParameter.substring(firstComma + 1)
+                : serverParameter.substring(firstComma + 1, secondComma);
+        bannerSize = new DTBAdSize(320, 50, slotUUID);
+        parsedServerParameter = serverParameter;
+    }
+
+    private static boolean hasNonCommaFrom(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
